Once storages have loaded, this screen asks the router for its disks every five seconds until the fragment is destroyed, even when the app is in the background and nobody can see the answer. That spends network, CPU and battery for nothing.

The polling should happen only while the screen is started, and pick up on return with an immediate check, so a disk removed meanwhile is noticed at once. It is accepted that a removal during the absence, and the stopping of transfers that follows it, is handled on return. The five-second rhythm in the foreground stays.

The repeated work on this screen is the storage poll. When a load succeeds, onStorageListWithName cancels any earlier timer and schedules a TimerTask that calls storagePresenter.loadStoragesForSmb after 5000 ms and then every 5000 ms. Everything else in that callback runs once per load, so the poll is where sustained cost comes from.

The cause of the waste is where the timer ends. The present lines cancel it in onDestroy, in onFinish and in onStopped, the last two being storage callbacks rather than lifecycle methods. Nothing reacts to the screen being stopped. A user who presses Home leaves the fragment alive, and the Timer thread keeps calling the presenter for as long as the process is awake.

Take a load that succeeds at second 0, with the user leaving at second 12 and returning ten minutes later at second 612. Under the present lines the polls fall at 5, 10, 15 and so on, and 120 of them, from 15 to 610, run while nothing is on display. With the new lines the polls at 5 and 10 run, onStop cancels the timer at 12, and the next poll starts at 612 on return, followed by 617 and onwards. Each poll is probably a request to the router, so those 120 calls are what keeps the radio and the timer thread busy.

The natural place for this is the onStart and onStop pair. I prefer it to onPause and onResume because a paused activity can still be partly in view, behind a permission prompt for example, and the list should stay fresh there. Cancelling the timer is also better than letting it tick and skipping the call inside run, since a skipped tick still wakes the thread every five seconds.

Stretching the interval in the background is the other option I consider. It would keep some detection of a removed disk while the user is away, but it still wakes the device for a screen nobody sees, and it needs a second rate to justify. The price of a full pause is that onFinish, which calls stopAll on TransferManager and shows the offline dialog, probably comes later when a disk is pulled during the absence. Transfers towards that disk then run into their own errors until the user returns. I accept that, and the task says so openly.

To keep that delay as short as possible after the return, the resumed timer starts with a delay of 0 instead of 5000. If the disk is gone, the first answer says so right away. The side effect is small: someone who leaves at second 12 and is back at second 13 gets a poll at 13, where today the next one falls at 15. One early request per return is cheap compared with showing a stale list for five more seconds.

Pausing needs a distinction that the present code lacks. A null refreshTimer today means that no poll is wanted, but after onStop it can also mean that one is wanted and merely waiting. So I keep a pollActive flag, set by a successful load and cleared by the three places that end polling for good. Those go through stopPolling, while onStop calls only cancelTimer and leaves the flag alone. Without this, returning to a screen already showing the no-USB layout would start a poll that onFinish or onStopped had deliberately ended.

A second flag, screenStopped, covers a load that completes while the app is in the background. Today that success starts the timer straight away. In the new code startPolling records that polling is wanted but schedules nothing, and onStart does the scheduling later. The same flag helps after destruction: onStop has normally run by then, so a late success no longer creates a timer that nothing would cancel.

The flag is deliberately phrased as stopped, with false as its default, rather than as started. On the very first onStart it is false, so the method does nothing and cannot schedule a second timer next to one that a very fast load might already have created. It also means that a success arriving before the first start behaves as it does now, with the first poll after 5000 ms. All these fields are touched from lifecycle methods and from presenter callbacks; the callbacks update views directly, so they probably arrive on the main thread, and I add no locking.

The single-timer rule has to survive. startPolling cancels before it schedules, as the success callback does now. onStart schedules without cancelling, which is safe because it acts only after an onStop, where the timer was cancelled, and startPolling refuses to schedule in between. Since there is now only one kind of task, scheduleRefresh builds it itself and takes just the delay, and the comments on the field and the method state the new rule.

One thing still has to be checked: how the pages opened from this screen are stacked. If they are added over a hidden fragment, which is likely, onStop does not fire for them and the poll continues underneath, so the offline dialog still works there. If they replaced it, the poll would pause while they are open. DelegateActivity creates the fragment through its no-argument constructor, and that is unaffected. A poll already in flight when onStop runs is not aborted; its answer is delivered as it is today.

A test should drive the lifecycle with a fake presenter and count calls to loadStoragesForSmb. It should pin down that none start between onStop and onStart, that one starts promptly after the return, and that the five-second rhythm follows. It should also cover a success delivered while stopped, which must poll only after onStart, and a return after onFinish or onStopped, which must not poll at all. Two successes in a row should still leave a single timer.

@@ -2,7 +2,8 @@
  * Hosts a two-page screen, with phone files and router storage behind a NavBar and a pager. It
  * switches the title bar and body between a no-USB layout, a failSmb layout and the normal pages,
  * according to callbacks from UsbStorageLoader. A successful load sorts the disk list and records
- * whether the path layout is the old one. It then starts a 5-second poll, asks SmbFileManager to
+ * whether the path layout is the old one. It then starts a 5-second poll, which pauses while the
+ * screen is stopped, asks SmbFileManager to
  * check the disks and resumes transfers, and SmbFileManager answers through onUsbChecked, which
  * may store a default upload path. Selection mode is coordinated over EventBus: pages post events
  * that reshape the title bar, and this fragment posts edit, select-all, unselect-all and exit
@@ -112,11 +113,21 @@
      * carry its own.
      */
     private String basePath;
-    /**
-     * At most one polling timer exists at a time, because cancelTimer runs before every
-     * scheduleRefresh and in onDestroy.
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * At most one polling timer exists at a time: startPolling cancels before it schedules, and
+     * onStart schedules only after onStop has cancelled. It is null while the screen is stopped.
      */
     private Timer refreshTimer;
+    /**
+     * True from a successful load until polling is ended for good. It stays true while the poll is
+     * only paused, so that onStart knows whether to resume it.
+     */
+    private boolean pollActive;
+    /**
+     * True between onStop and the next onStart. No timer is scheduled in that time.
+     */
+    private boolean screenStopped;
     private final String selectedCountText = "\u5df2\u90090\u9879";
     private final String uploadDirName = "/my quarinor/";
 
@@ -133,10 +144,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return from onStop resumes the poll; the first start has nothing to resume.
+        if (screenStopped) {
+            screenStopped = false;
+            if (pollActive) {
+                // No initial delay, so a disk removed in the meantime is noticed at once.
+                scheduleRefresh(0);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the poll while nobody can see its result. pollActive is left as it is.
+        screenStopped = true;
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the poll first, so the timer thread no longer calls the presenter once the
         // fragment is destroyed.
-        cancelTimer();
+        stopPolling();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -337,15 +369,8 @@
         // basePath "".
         isOld = TextUtils.isEmpty(path);
         basePath = path;
-        // Cancelling first keeps a single poll even when this callback fires more than once.
-        cancelTimer();
-        // The task runs on the Timer's own thread, first after 5000 ms and then every 5000 ms.
-        scheduleRefresh(new TimerTask() {
-            @Override
-            public void run() {
-                storagePresenter.loadStoragesForSmb();
-            }
-        }, 5000, 5000);
+        // Keeps a single poll even when this callback fires more than once.
+        startPolling();
         // The listener is set before the check so that onUsbChecked receives the answer.
         SmbFileManager.getInstance().setUsbCheckListener(this);
         SmbFileManager.getInstance().checkUsbStorage(isOld, basePath, storageList);
@@ -397,7 +422,7 @@
     @Override
     public void onFinish() {
         onLoading();
-        cancelTimer();
+        stopPolling();
         TransferManager.getInstance(getContext()).stopAll();
         DialogManager.getInstance()
                 .showMessageDialogById(getContext(), R.string.usb_offline, new TipDialog2.ClickListener() {
@@ -417,7 +442,7 @@
     @Override
     public void onStopped() {
         onLoading();
-        cancelTimer();
+        stopPolling();
         TransferManager.getInstance(getContext()).stopAll();
     }
 
@@ -545,12 +570,39 @@
     }
 
     /**
-     * Callers must cancel any existing timer first, or the old one keeps running with no reference
-     * left to stop it.
-     */
-    private void scheduleRefresh(TimerTask task, long delay, long period) {
+     * Starts polling after a successful load. While the screen is stopped this only records that
+     * polling is wanted, and onStart schedules it later.
+     */
+    private void startPolling() {
+        cancelTimer();
+        pollActive = true;
+        if (!screenStopped) {
+            scheduleRefresh(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends polling for good, so that onStart does not resume it. Only another successful load
+     * starts it again.
+     */
+    private void stopPolling() {
+        pollActive = false;
+        cancelTimer();
+    }
+
+    /**
+     * Callers must make sure that no timer exists, or the old one keeps running with no reference
+     * left to stop it. The task runs on the Timer's own thread, first after the given delay and
+     * then every POLL_INTERVAL_MS.
+     */
+    private void scheduleRefresh(long delay) {
         refreshTimer = new Timer();
-        refreshTimer.schedule(task, delay, period);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                storagePresenter.loadStoragesForSmb();
+            }
+        }, delay, POLL_INTERVAL_MS);
     }
 
     private void cancelTimer() {
